Matching two object types today is all-or-nothing. It uses the unique indexes declared on the first object's type, or every attribute when none are declared. A caller that knows which attributes identify an object in its own context cannot ask "do these two objects agree on these attributes?". Examples are a natural key that is not declared as an index, or a cache lookup by a subset of fields. Such callers would have to repeat the type and null checks and the array-aware value comparison themselves. Matching should also be possible on a caller-chosen set of attributes, with the same type and null rules as the existing matching.

The two-argument `matches` runs in a fixed order. It first treats equal instances, including two nulls, as a match through `Objects.equals`. It then rejects a null on either side and rejects objects whose class names differ. Finally it picks the attribute groups to compare: the unique indexes of the first object's type, or a single group made of all of `attributeNames()` when no index is declared. Any group whose values are all `Objects.deepEquals` between the two objects makes them match. The caller has no say in which attributes are compared. The choice is made entirely by what the type declares.

That is the gap. Index declarations fit the general case, but some callers need to identify objects by something else. A caller may want the attributes that form a key in one particular resource, or may want to check whether two objects agree on a few fields before merging them. Today such a caller has to copy the null handling, the class-name comparison and the `deepEquals` loop. The class-name comparison is the subtle part: it exists so that proxy classes from different class loaders still count as the same type. A caller-written copy would very likely compare `Class` objects instead and get this wrong. This utility class is where that knowledge lives, so the option belongs here.

I want an overload `matches(ObjectType, ObjectType, Collection<String>)` that compares only the named attributes. The existing method keeps its exact signature and behaviour, so the current calls keep compiling and returning what they do now. Those calls are the cache filter that passes two casted objects and the tests, one of which passes a null second argument. A three-argument call with a literal `null` for the collection is not ambiguous, because only one three-argument overload exists.

The code itself suggests another design: a method that checks whether a set of attributes covers one of the declared unique indexes, along the lines of `isUniqueIndex`. That would only tell the caller whether its key is a declared index. It would not let it match on an undeclared key, which is the point here. Accepting a list of groups, mirroring the internal index loop, is also more than anyone needs. A caller with several alternatives can call the overload once per group and combine the results. One flat collection keeps the contract simple: all named attributes must agree.

To avoid a second copy of the type rules, I split the two-argument method into two private helpers. `isSameType` holds the null rejection and the class-name comparison, and takes over the comment about class loaders. `valuesEqual` walks one group of names and returns false at the first pair of values that `Objects.deepEquals` rejects, keeping the comment that array contents are compared element by element and that two nulls count as equal. The two-argument `matches` then calls `isSameType` where it now has three separate checks. Inside its index loop it calls `valuesEqual` in place of the `indexValues` flag and the inner loop. Its result is unchanged: the same early `Objects.equals` shortcut, the same false for a single null or a different class name, and the same "any one group fully matches" rule. The comments about where indexes come from and about any index being enough still sit above the loop and stay true.

The new overload follows the same order. Equal instances match, which keeps it consistent with the two-argument form and makes two nulls match. After that, `isSameType` must pass. Then the named attributes are compared with `valuesEqual`.

A null or empty attribute collection needs a decision. Comparing no attributes would match any two objects of the same type, which is almost certainly a caller mistake. The utility already treats an empty attribute set as meaning nothing in `isUniqueIndex`. So the overload treats null or empty as "no explicit key" and delegates to the two-argument `matches`. A caller that builds its key list dynamically then gets the default behaviour when the list turns out empty, rather than a match-everything result. The javadoc has to say this plainly.

A name that is not an attribute of the type needs a decision too. I do not know for certain what `ObjectType.get` does with an unknown name. It probably returns null, and then two objects would agree on a non-existent attribute and could match on nothing real. A key naming something the type does not have cannot identify an object, so the overload returns false when `objectType1.attributeNames()` does not contain every requested name. It checks only the first object's names, the same one-sided choice the two-argument method makes for indexes. The class-name check has already passed by then, so both objects are expected to share the same attribute names anyway. This check runs after the `Objects.equals` shortcut, so an object still matches itself even with an odd key. I think that is right, because identity is stronger than any key.

Order of names in the collection does not matter, because every name is compared and the loop exits at the first difference. Duplicate names are harmless. An ordinary `List` from `Arrays.asList` or a `Set` works equally well. `attributeNames()` is used as a `List<String>` in the existing code, so `containsAll` on it is available without new imports. `Collection` and `Objects` are already imported.

Take two cars with the same make and different years, such as the test's `car("Volvo", 1999)` and `car("Volvo", 2000)`. The two-argument form returns false today and will still return false. The car type probably declares no unique index, so all attributes are compared and the year differs. With the overload and the attribute list `["make"]`, the result is true, because only the make is compared and both hold "Volvo". With `["make", "year"]` it is false again.

Now take two parts, `part("p1", "wheel")` and `part("p1", "tyre")`. The two-argument form returns true, because the part type has a unique index on `id` and both ids are "p1". The overload with `["id", "name"]` returns false, because the names differ, even though the declared index alone would have matched. With `["id"]` it returns true, the same as the declared index. With an attribute list containing a name the part type does not have, the result is false.

The javadoc on the two-argument `matches` gets a sentence pointing to the overload. The class javadoc gets a short note that matching can use declared indexes or an explicit attribute set, because this is part of what the utility offers. No protocol, stored data or default changes. The cache lookup and other existing callers go through the untouched two-argument path.

Tests should cover several cases. The overload should ignore a differing non-key attribute, as in the Volvo example with `["make"]`. It should override a declared index when the caller passes more names, as with the parts and `["id", "name"]`. A null or an empty collection should fall back to exactly the two-argument result for both the car and the part pairs. An unknown attribute name should give false. A null second object should give false, two nulls should give true, and mismatched types should give false, mirroring the existing cases. The existing two-argument cases must keep passing unchanged, which pins down that splitting out the helpers did not change the default matching.

@@ -11,6 +11,8 @@
  * are used for prediction of the model class, while {@link ObjectType}
  * instances are proxy instances.
  * <p>
+ * Instances can be matched either by the unique indexes declared on their
+ * type or by an explicit set of attribute names chosen by the caller.
  *
  */
 
@@ -213,7 +215,9 @@
      * <code>null</code>as well. When instances are of not the same type they
      * match is <code>false</code>. If index is defined on the
      * {@link ObjectType} of the first argument, then matching applies by index,
-     * otherwise all attributes are checked for equality of values.
+     * otherwise all attributes are checked for equality of values. To match
+     * by a chosen set of attributes instead, use
+     * {@link #matches(ObjectType, ObjectType, Collection)}.
      * 
      * @param objectType1
      *                        First {@link ObjectType} that can be matched to
@@ -234,18 +238,7 @@
             return true;
         }
 
-        if( objectType1 == null )
-        {
-            return false;
-        }
-        if( objectType2 == null )
-        {
-            return false;
-        }
-        // Compares class names instead of Class objects, so two proxy classes with the same name
-        // from different class loaders still count as the same type.
-        if( !objectType1.getClass().getName()
-            .equals( objectType2.getClass().getName() ) )
+        if( !isSameType( objectType1, objectType2 ) )
         {
             return false;
         }
@@ -262,23 +255,117 @@
         // owner], equal id values match even if name differs.
         for( final Collection<String> index : indexes )
         {
-            boolean indexValues = true;
-            for( final String name : index )
-            {
-                // deepEquals also compares array contents element by element; two null values
-                // count as equal here.
-                if( !Objects
-                    .deepEquals( objectType1.get( name ), objectType2.get( name ) ) )
-                {
-                    indexValues = false;
-                    break;
-                }
-            }
-            if( indexValues )
+            if( valuesEqual( objectType1, objectType2, index ) )
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Matches {@link ObjectType} instances by the given attributes only,
+     * regardless of the unique indexes declared on their type. Equal instances
+     * always match. If one of arguments is <code>null</code> instances could
+     * match only if another one is <code>null</code> as well. When instances
+     * are of not the same type, or when an attribute name is not an attribute
+     * of the first argument's type, they do not match. When attributes are
+     * <code>null</code> or empty, the result is the same as
+     * {@link #matches(ObjectType, ObjectType)}.
+     * 
+     * @param objectType1
+     *                        First {@link ObjectType} that can be matched to
+     *                        the second one.
+     * @param objectType2
+     *                        Second {@link ObjectType} that matched the first
+     *                        one.
+     * @param attributes
+     *                        Names of the attributes whose values have to be
+     *                        equal.
+     * 
+     * @return True if objects match on all given attributes.
+     */
+    public static boolean matches(
+        final ObjectType objectType1, final ObjectType objectType2,
+        final Collection<String> attributes )
+    {
+        // No explicit key means the default matching, never a match of everything.
+        if( attributes == null || attributes.isEmpty() )
+        {
+            return matches( objectType1, objectType2 );
+        }
+        if( Objects.equals( objectType1, objectType2 ) )
+        {
+            return true;
+        }
+        if( !isSameType( objectType1, objectType2 ) )
+        {
+            return false;
+        }
+        // A name that is not an attribute of the type cannot identify anything, so it never
+        // matches.
+        if( !objectType1.attributeNames().containsAll( attributes ) )
+        {
+            return false;
+        }
+        return valuesEqual( objectType1, objectType2, attributes );
+    }
+
+    /**
+     * Checks that both {@link ObjectType} instances are present and of the
+     * same type.
+     * 
+     * @param objectType1
+     *                        First {@link ObjectType}.
+     * @param objectType2
+     *                        Second {@link ObjectType}.
+     * 
+     * @return True if both are not <code>null</code> and of the same type.
+     */
+    private static boolean isSameType(
+        final ObjectType objectType1, final ObjectType objectType2 )
+    {
+        if( objectType1 == null )
+        {
+            return false;
+        }
+        if( objectType2 == null )
+        {
+            return false;
+        }
+        // Compares class names instead of Class objects, so two proxy classes with the same name
+        // from different class loaders still count as the same type.
+        return objectType1.getClass().getName()
+            .equals( objectType2.getClass().getName() );
+    }
+
+    /**
+     * Checks that values of the given attributes are equal in both
+     * {@link ObjectType} instances.
+     * 
+     * @param objectType1
+     *                        First {@link ObjectType}.
+     * @param objectType2
+     *                        Second {@link ObjectType}.
+     * @param names
+     *                        Names of the attributes to compare.
+     * 
+     * @return True if all values are equal.
+     */
+    private static boolean valuesEqual(
+        final ObjectType objectType1, final ObjectType objectType2,
+        final Collection<String> names )
+    {
+        for( final String name : names )
+        {
+            // deepEquals also compares array contents element by element; two null values
+            // count as equal here.
+            if( !Objects
+                .deepEquals( objectType1.get( name ), objectType2.get( name ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
